A `device_revoked` 401 from the backend signs the user out even when it answers a request sent under an earlier session. If someone signs in again while an older request is still in flight, its late answer wipes the session they have just started, and they are thrown back to signed-out for no visible reason.

A revocation should end only the session it was issued for. A revoked current session must still be cleared as today, several such answers arriving together must not end a later sign-in, and callers should keep receiving the 401 response itself.

When a 401 body contains `device_revoked`, the interceptor calls `authPreferences.clear()` straight away. Nothing between the body check and that call asks which session the answer belongs to. The token is read into `authToken` before the request goes out, and the answer comes back after a network round trip of unknown length. In that time the stored token can change, and the clear then falls on whatever is stored at that moment rather than on the session the server refused.

Take a request sent while the stored token is `old`. The device is revoked, another request has already brought the session down, and the user signs in again, so the stored token is now `new`. The slow answer to the first request then arrives with `device_revoked` in its body. Under the present lines the body matches, `clear()` runs, and `new` is gone although the backend never refused it. With the new lines the stored `new` is compared with the sent `old`, they differ, and nothing is cleared. If the stored token is still `old` when the answer arrives, the two match and the session is cleared just as it is now.

The information needed is already at hand: `authToken` is a local value in the same call, so it still holds what this request was sent with. Comparing it with a fresh read of `authPreferences.authToken()` is enough to tell a current revocation from a stale one. I considered recording a sign-in time or a session counter, but that would need support from the preferences class and from whatever performs the sign-in, for an answer the token already gives. Sending the request again with the newer token is another option, but it changes what callers get back and raises questions about request bodies that can be sent only once, so the response is returned untouched.

The comparison alone leaves one gap. The client is built with this interceptor, and OkHttp runs interceptors on whichever threads make the calls, so a revocation probably shows up as several 401s at nearly the same time. Two threads could both see `old` as stored; one clears, the user signs in, and the other then clears on the strength of a check that is no longer true. Holding a lock around the check and the clear closes that, because the second thread reads the token only after the first has finished and finds it empty or replaced. I keep the lock at file level instead of on the instance, since each interceptor constructed would otherwise bring its own lock while the stored session is probably shared.

The lock does not cover the sign-in itself, which writes the token from somewhere else. A token written in the instant between the comparison and the clear could still be lost. That window is a few instructions wide instead of a whole network round trip, and closing it completely would take a conditional clear inside the preferences class. I accept that here.

A revocation that really applies to the new session is not missed either. If the backend still refuses the device after the new sign-in, the next request carrying the new token gets its own `device_revoked`, the tokens match, and the session is cleared then. An empty stored token needs no special case: a request without a token returns before it gets this far, so `authToken` is never empty at the comparison, and an already cleared session simply does not match. The handling of lost premium is a separate concern, and I leave it alone.

A test should pin down three cases with a stubbed chain. A `device_revoked` 401 with an unchanged token clears the session. The same answer, with the stored token swapped while the chain is proceeding, leaves the new token in place. A 401 with any other body clears nothing. In each of them the caller should still receive the 401 response. The class comment states the clearing rule without any condition, so it has to gain the new one.

@@ -8,12 +8,17 @@
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
+// Shared by all interceptor instances, since they probably act on the same stored session.
+private val revocationLock = Any()
+
 /**
  * Attaches `Authorization: Token <key>` and `X-Device-Id` to backend requests.
  *
  *   • A 403 on a download request whose body says `download_requires_supporter`
  *     clears premium and fails with a readable message.
- *   • A 401 whose body says `device_revoked` clears the session.
+ *   • A 401 whose body says `device_revoked` clears the session, as long as the token
+ *     the request was sent with is still the stored one. A late answer to a request
+ *     from an earlier session leaves the current session alone.
  */
 class BackendAuthInterceptor : Interceptor {
 
@@ -25,6 +30,8 @@
         // Other hosts pass through untouched, so the token only goes to the backend.
         if (request.url.host != BACKEND_HOST.toHttpUrl().host) return chain.proceed(request)
 
+        // Read once: this is the token the request is sent with, and a revocation is later
+        // matched against it. The stored token may have changed by the time the answer arrives.
         val authToken = authPreferences.authToken().get()
         // Without a token, the request goes out unchanged and skips the status checks below.
         if (authToken.isEmpty()) return chain.proceed(request)
@@ -57,9 +64,26 @@
                 .getOrDefault("")
             // Other 401s leave the session intact.
             if (body.contains("device_revoked")) {
-                authPreferences.clear()
+                clearRevokedSession(authToken)
             }
         }
         return response
     }
+
+    /**
+     * Clears the stored session if it still belongs to [revokedToken], the token of the request
+     * that the backend answered with `device_revoked`.
+     *
+     * The user may have signed in again while that request was in flight. The newer session was
+     * not the one refused, so it stays. If it is revoked too, its own requests will say so.
+     */
+    private fun clearRevokedSession(revokedToken: String) {
+        // Parallel requests tend to be refused together. Checking and clearing under one lock
+        // keeps a second refusal from acting on a check made before the first one cleared.
+        synchronized(revocationLock) {
+            if (authPreferences.authToken().get() == revokedToken) {
+                authPreferences.clear()
+            }
+        }
+    }
 }
